The in-game command reference has a table of VIP commands that no player can open: none of the twelve categories leads to it, and nothing signals the omission. Players browsing the reference therefore never learn that those commands are documented. Please make the VIP commands reachable as a category of their own, labelled "VIP команды" and placed just before "Прочее", which stays last. Every existing category must keep its name and still open its own commands, and the general commands must still show first. A category and its commands should also no longer be able to fall out of step.

The screen is driven by two things that know nothing about each other. One is the categories list, which holds twelve names from Общие команды to Прочее. The other is the when inside onCategoryClick, which has twelve branches numbered 0 through 11, each handing one command list to commandsAdapter. The only link between them is the position number, and the existing comment admits as much by warning that any change to one needs the same change to the other.

That split is how the VIP table gets lost. The companion already holds a vipCommands list, but no entry in categories names it and no branch of the when loads it. Neither half looks wrong alone: twelve names match twelve branches, and an unused private list still compiles. The result is reference text that is built into the program and that no tap can bring up.

The smallest repair is one more name before Прочее, a new branch 11 for vipCommands, and miscCommands renumbered to 12. It works, but it relies on the same hand-kept numbering that let the table go missing. It also carries a specific risk: if I insert the name and forget to renumber, tapping the VIP entry shows the miscellaneous commands, while Прочее arrives as 12, matches nothing and leaves the previous list on screen. I prefer to remove the numbering altogether.

So I put each CommandsCategory next to its command list in a single table, sections, as pairs. The categories adapter receives the first halves through a map, and the click handler looks up the pair at the tapped index and passes its second half to commandsAdapter. The names and the lists then come from the same rows, so reordering or inserting a row moves both together. A Pair is enough here, since the table is private and read in only two spots; a dedicated class would add a name without adding clarity.

Where the table sits matters. Property initialisers in a companion object run in textual order, and the present categories list stands at the very top, before generalCommands. That is harmless while it holds only names, but a table there that refers to the command lists would read them before they are assigned and would store nulls in spite of the non-null types. I therefore declare sections after miscCommands, the last of the lists, and leave a comment saying why it must stay there. A lazy property at the top would also work, but plain ordering is simpler.

Two taps show the difference. A tap on Прочее today arrives as index 11 and loads miscCommands; afterwards index 11 is VIP команды and loads vipCommands, while Прочее arrives as 12 and still loads miscCommands. A tap on СМИ arrives as index 10 both before and after, and loads newsCommands both times. The one place where the order looks surprising, Лидеры и заместители at 9 ahead of СМИ at 10, is kept exactly, with leaderCommands and newsCommands paired to match.

An index with no matching entry is the remaining edge case. Today a value outside 0..11 falls through the when and the current list stays as it is. I keep that by using getOrNull, so a negative position or one past the end of sections does nothing instead of throwing. The adapter probably never sends such a value for an ordinary tap, but a stray position during a layout update is not something I want to turn into a crash.

The startup state does not change. Only the first category passes true as its second argument, and I carry that over as it stands. The command list is still filled with generalCommands before any tap, which agrees with the first row of sections. The CommandsCategory objects are still created once and shared by every menu, because the map builds a new list around the same instances; if the adapter keeps any state on them, it behaves as it does now.

The visible effects are one extra row in the category list and Прочее sitting one place lower. The main menu screen creates CommandsMenu from an activity and adds getRootView() to its own root, and neither the constructor nor that method is affected. What I still have to check is that CategoriesAdapter has no fixed expectation of twelve rows; it is handed a plain list, so probably it does not. Several comments describe the when or the requirement to keep two orders in step, and they have to be rewritten, or they would describe a hazard that is gone.

A test should build the menu, tap each category by its label and compare the commands shown with the list that belongs to it. The cases worth pinning are VIP команды, since that is the gap, Прочее, since its position moves, and the pair at 9 and 10, since their order is the easiest to swap by mistake. A final case should call the handler with an index just past the end and confirm that the displayed list stays put.

@@ -2,8 +2,8 @@
  * Builds an in-game command reference screen made of two lists: one of category names and one of
  * the commands in the chosen category. The constructor inflates the layout, attaches one adapter
  * to each list, loads the fixed category names and shows the general commands first. Selecting a
- * category passes its position to a callback that swaps the command list by that index, so the
- * order of the categories list and the branches of that callback must stay in step. The command
+ * category passes its position to a callback that looks up the command list stored beside that
+ * category in one table, so a category and its commands cannot fall out of step. The command
  * tables live in the companion object and are shared by every instance. The back button only
  * forwards to onBackClick, which the owner sets, and nothing appears on screen until the owner
  * attaches getRootView().
@@ -61,28 +61,11 @@
 
     /**
      * Static tables shared by all instances, built once as read-only Lists. Each CommandInfo pairs
-     * a command string with a description string. In categories, only the first entry passes true
+     * a command string with a description string. In sections, only the first category passes true
      * as a second argument. The declaration order of the command lists does not match the category
-     * order (leaderCommands is declared after newsCommands but belongs to position 9), so the when
-     * in init, not this order, ties each category to its list.
+     * order; sections alone decides the order and ties each category to its list.
      */
     companion object {
-        // Категории команд
-        private val categories: List<CommandsCategory> = listOf(
-            CommandsCategory("Общие команды", true),
-            CommandsCategory("Общение"),
-            CommandsCategory("Имущество"),
-            CommandsCategory("Семья"),
-            CommandsCategory("По работе"),
-            CommandsCategory("Преступные группировки"),
-            CommandsCategory("Мэрия"),
-            CommandsCategory("Центральная больница"),
-            CommandsCategory("Правоохранительные органы"),
-            CommandsCategory("Лидеры и заместители"),
-            CommandsCategory("СМИ"),
-            CommandsCategory("Прочее")
-        )
-
         // Общие команды
         private val generalCommands = listOf(
             CommandInfo("/healme", "- Воспользоваться аптечкой"),
@@ -294,6 +277,24 @@
             CommandInfo("/get fuel", "- Купить канистру"),
             CommandInfo("/carpass", "- Показать/посмотреть документы автомобиля")
         )
+
+        // Категории и их команды. Must stay below the command lists: initialisers run in
+        // textual order, so a table placed above them would capture nulls.
+        private val sections: List<Pair<CommandsCategory, List<CommandInfo>>> = listOf(
+            CommandsCategory("Общие команды", true) to generalCommands,
+            CommandsCategory("Общение") to chatCommands,
+            CommandsCategory("Имущество") to estateCommands,
+            CommandsCategory("Семья") to familyCommands,
+            CommandsCategory("По работе") to jobCommands,
+            CommandsCategory("Преступные группировки") to factionCommands,
+            CommandsCategory("Мэрия") to governmentCommands,
+            CommandsCategory("Центральная больница") to medicalCommands,
+            CommandsCategory("Правоохранительные органы") to policeCommands,
+            CommandsCategory("Лидеры и заместители") to leaderCommands,
+            CommandsCategory("СМИ") to newsCommands,
+            CommandsCategory("VIP команды") to vipCommands,
+            CommandsCategory("Прочее") to miscCommands
+        )
     }
 
     /**
@@ -304,10 +305,10 @@
         binding.categoryRc.adapter = categoryAdapter
         binding.commandsRc.adapter = commandsAdapter
 
-        // Positions in this list are the indices that onCategoryClick receives, so position 0 is
-        // Общие команды and position 11 is Прочее.
-        categoryAdapter.setCategories(categories)
-        // Fills the command list before any tap so that it matches position 0 of categories;
+        // Keeps the order of sections, so the index that onCategoryClick receives is also the
+        // position of the category in that table.
+        categoryAdapter.setCategories(sections.map { it.first })
+        // Fills the command list before any tap so that it matches position 0 of sections;
         // without this line the command list would start empty while categories are already
         // visible.
         commandsAdapter.setCommands(generalCommands)
@@ -322,29 +323,11 @@
             }
         }
 
-        // Only index is used and the category argument is ignored, so the mapping depends solely
-        // on position. Example: a tap on СМИ arrives as index 10 and loads newsCommands, while
-        // Лидеры и заместители at index 9 loads leaderCommands. An index outside 0..11 matches no
-        // branch and leaves the current list unchanged. Adding, removing or reordering an entry in
-        // categories needs the same change here, or taps will show the wrong commands.
-        categoryAdapter.onCategoryClick = { category, index ->
-            when (index) {
-                // Index 0 reloads the same list shown at startup, so tapping the first category
-                // after another one returns to the initial view.
-                0 -> commandsAdapter.setCommands(generalCommands)
-                1 -> commandsAdapter.setCommands(chatCommands)
-                2 -> commandsAdapter.setCommands(estateCommands)
-                3 -> commandsAdapter.setCommands(familyCommands)
-                4 -> commandsAdapter.setCommands(jobCommands)
-                5 -> commandsAdapter.setCommands(factionCommands)
-                6 -> commandsAdapter.setCommands(governmentCommands)
-                7 -> commandsAdapter.setCommands(medicalCommands)
-                8 -> commandsAdapter.setCommands(policeCommands)
-                9 -> commandsAdapter.setCommands(leaderCommands)
-                10 -> commandsAdapter.setCommands(newsCommands)
-                // Прочее, the last category, maps to miscCommands; the when has one branch per
-                // entry in categories, twelve in all, numbered 0 through 11.
-                11 -> commandsAdapter.setCommands(miscCommands)
+        // Only index is used: it selects the row of sections whose commands are shown. An index
+        // outside the table leaves the current list unchanged.
+        categoryAdapter.onCategoryClick = { _, index ->
+            sections.getOrNull(index)?.let { (_, commands) ->
+                commandsAdapter.setCommands(commands)
             }
         }
     }
